The store-link checks in the related-apps and exit-dialog test do not prove that the click being tested caused what they see. The helper reads every intent recorded so far and keeps the last one with a data string. So a store page recorded by an earlier step can stand in for the page the click should open, and a click that opens two pages still passes. The "Install finishes the main screen" check has the same gap: it would also pass if the back press alone had finished it. Each effect should be tied to its own click.

Two checks in the first test follow the same pattern. One clicks a row of the related-apps list and the other clicks the exit dialog's Install button. Each then calls storeOpened on the activity and compares the result with a market:// link. storeOpened drains every started intent recorded for the activity and keeps the data string of the last one that has one. Nothing limits that drain to intents recorded after the click. The helper does not care when an intent was recorded, and it does not care how many carried data.

That makes the assertions weaker than their comments claim. Take the Install case. Suppose something earlier recorded a data intent for main and the button itself opened nothing. storeOpened(main) would still return that older link, and if it happened to be the Word Quiz page the check would pass. Robolectric probably keeps its started-activity record per application rather than strictly per activity, which widens the window. Now take the opposite case, where the click records two pages, say the Word Quiz link and then the Phrase Book link. Today the result is the Phrase Book link, and the failure message names the wrong app instead of saying that two pages were opened. With the order reversed, the check passes even though an extra page was opened.

The finishing check has the same flaw. It asserts main.isFinishing() after the Install click, but nothing shows main was still alive just before the click. If onBackPressed finished the activity by itself, the assertion would pass no matter what the button does. The comment says Install opens the store page and finishes the main activity, and the test cannot currently tell the two causes apart.

I want a helper that takes the activity and the step as a Runnable. It first drains what is already recorded by calling storeOpened, whose return value is thrown away. Then it runs the step, collects every data string recorded afterwards, asserts there is exactly one, and returns it. Reusing storeOpened for the drain saves writing a separate drain loop before the step, though the loop that collects pages after the step still repeats it. I leave storeOpened unchanged because other tests in the package may already call it, and they keep the last-wins behaviour they rely on.

I considered just calling storeOpened once before each click and keeping the old call after it. That fixes the stale-intent case but still lets a click that opens two pages slip through, and every future caller would have to remember the extra drain. Putting the drain and the count inside one helper that takes the step makes the intended use the only easy one. I also considered matching on the market:// scheme to skip non-store intents. storeOpened already ignores intents without a data string, such as activity launches. Filtering further would loosen the check instead of sharpening it.

The related-list check becomes one assertion that passes a lambda calling list.performItemClick(null, 1, 1), expecting market://details?id=example.phrasebook as before. The Install check passes a lambda that clicks btnInstallApp and still expects market://details?id=example.wordquiz. Before that call I assert that main is not finishing, so the assertTrue that follows can only be satisfied by the click. That needs assertFalse imported next to the other static JUnit asserts. Both list and dialog are assigned once, so they are effectively final and the lambdas may capture them. performItemClick and performClick return a boolean, but as expression lambdas they still fit Runnable.

For the Install example the new behaviour is this. Any leftover data intent is drained first, then the click runs. If the click records the Word Quiz link once, the list holds one entry and the helper returns it. If it records nothing, the count assertion fails with expected 1 but was 0, instead of quietly returning an older link. For the two-page case above, it fails with was 2, whatever the order.

Draining before the click cannot hide anything these checks care about. At the related-list click, the only thing recorded for related before the click is what starting the screen produced, and none of the assertions examine it. At the Install click, the back press only shows a dialog fragment, which is looked up through the fragment manager and not through recorded intents. The later isFinishing assertion reads activity state, which draining does not touch.

The second and third tests stay as they are. The in-house promo test ends with an assertNull on what the second start recorded. Draining before that start would remove leftovers that could make the null check fail, which loosens it. The translate test follows the WebViewActivity launch through FlashCardTest.next and reads the loaded URL, so it does not depend on storeOpened.

The header comment says store links are read through storeOpened. That stops being true for this file, so it should name the new helper and say that it counts only pages the given step opens. storeOpened's own javadoc still describes its behaviour correctly, so it stays as it is.

@@ -4,11 +4,13 @@
  * online row opening an in-app page. startWithConfig serves files from test resources and waits
  * until the fetched settings carry db-more-apps, so each config-driven test runs against the same
  * app list. Activities that the app launches are picked up from Robolectric's recorded intents
- * through the FlashCardTest helpers, and store links through storeOpened.
+ * through the FlashCardTest helpers, and store links through storeOpenedBy, which counts only the
+ * pages that the given step itself opens.
  */
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Runs the step and returns the one store page it opened. Whatever was recorded before the step
+     * is drained first, so a page opened by an earlier step cannot stand in for it, and the check
+     * fails when the step opens no page or more than one.
+     */
+    static String storeOpenedBy(android.app.Activity activity, Runnable step) {
+        storeOpened(activity);
+        step.run();
+        List<String> pages = new ArrayList<>();
+        for (android.content.Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getDataString() != null) pages.add(intent.getDataString());
+        }
+        assertEquals("store pages opened by the step", 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
      * Depth-first search that checks the root itself first and returns the first view of the type,
      * or null when there is none.
      */
@@ -94,8 +112,9 @@
         // Both the titles and their order are part of the expectation.
         assertEquals(List.of("Word Quiz", "Phrase Book", "Grammar Notes", "Spelling Bee"), titles);
         // Position 1 is Phrase Book, so its store page carries that app's id.
-        list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=example.phrasebook", storeOpened(related));
+        // Only the page this click opens counts.
+        assertEquals("market://details?id=example.phrasebook",
+                storeOpenedBy(related, () -> list.performItemClick(null, 1, 1)));
 
         // leaving the main screen offers the first configured app
         main.onBackPressed();
@@ -106,10 +125,11 @@
         assertEquals("Word Quiz", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Learn words with quizzes",
                 ((TextView) dialog.getDialog().findViewById(R.id.tvDescription)).getText().toString());
-        // Install opens the store page of the first configured app and finishes the main activity,
-        // as the next two checks show.
-        dialog.getDialog().findViewById(R.id.btnInstallApp).performClick();
-        assertEquals("market://details?id=example.wordquiz", storeOpened(main));
+        // The back press alone leaves the main activity running, so the finishing seen below comes
+        // from Install, which also opens the store page of the first configured app and no other.
+        assertFalse(main.isFinishing());
+        assertEquals("market://details?id=example.wordquiz",
+                storeOpenedBy(main, () -> dialog.getDialog().findViewById(R.id.btnInstallApp).performClick()));
         assertTrue(main.isFinishing());
     }
 
